Binding an item in the promotion goods list is harder to follow than it should be. The load that only measures the bitmap asks for the default picture while loading and on failure, although it never draws into a view. The size arithmetic sits inside the load callback between the stale-view check and the real load, and one callback parameter hides the bound item. Please tidy this up so each step reads on its own and the default picture is requested in one place. Sizes, loads, log output and the handling of rebound views must stay as they are.

Binding an item comes down to four steps: tag the image view with its coupon, show the default picture, preload the bitmap to learn its size, and then resize the view and start the real load. The present code does this correctly, but all of it is written out in one nested stretch. To find out what happens to a view, I have to read through request options, a listener and layout arithmetic together.

The first awkward point is the options object. It sets `placeholder` and `error` to `R.drawable.ic_default_cat`, which suggests that this request controls what the user sees. It does not, because the request ends in `preload()`, and Glide's preload target does nothing with a placeholder or error drawable. The picture on screen comes from the separate `Glide.with(context).load(R.drawable.ic_default_cat).into(imageView)` call just above. So the same drawable is named three times and only one of them has an effect.

Those two settings also mislead anyone who changes the default picture. Someone could edit `error` and expect a failed image to look different, and nothing would happen. Dropping them leaves one line that decides the default. I want a short comment at that line saying that the picture also stays when the measuring load fails, since that is the fact the `error` call appears to express. It holds because `onLoadFailed` only returns false and touches no view.

What remains in the options is the disk cache strategy and `dontAnimate()`. I keep both. The cache strategy governs what is stored on disk, and `dontAnimate()` sets a decoding option, so neither is a drawing setting in the way the placeholders are. Neither depends on the coupon either, so they fit a constant, `MEASURE_OPTIONS`, whose name says which load it belongs to. Glide's `apply` reads from the options it is given and merges them into the request, so using one object for every bind is safe as long as nobody calls a setter on it later, and nothing here does.

The second awkward point is `onResourceReady`. It checks the tag, reads and logs the dimensions, computes the layout params, starts the real load and returns false, with an early `return false` for the stale case as well. Both exits return the same value, so the early one carries no information. I turn the check into `==` around the two actions that depend on it and leave a single return, next to the comment that explains why it is false. The comparison stays by reference, as the tag comment above requires.

The arithmetic moves to `fitToBitmap`, which takes the view and the bitmap and knows nothing about coupons or Glide. The log calls go with it, because they print the two numbers it reads, and they still run only when the view has not been rebound. The order inside the check is also unchanged: the layout params are set first and the real load starts afterwards. That order matters, because Glide may take the target size from the view's layout params, and starting the load earlier could request the wrong size.

The third point is small. `onLoadFailed` names its second parameter `model`, which hides the `PromotionCoupon model` of the bind, while `onResourceReady` calls the same parameter `resourceModel`. It is harmless today because the body ignores it, but anyone adding a tag check there would compare against the wrong object without noticing. Using `resourceModel` in both callbacks removes that trap.

I considered replacing the listener and `preload()` with a custom bitmap target, which would also remove the empty failure callback. I decide against it because the preload target releases its bitmap once the load is delivered, whereas a plain target would probably hold it until it is cleared. That would change memory behaviour in a scrolling list, which is too much for a tidy-up. A named listener class is the other option, but it would need fields for the view and the coupon just to carry what the anonymous class already captures.

Two inputs show that the results hold. With `goodsDetailImageWidth` at 720 and a 500×333 bitmap, the present lines set the width to 720 and the height to 720*333/500, which is 479 in integer division. `fitToBitmap` evaluates the same expression in the same order and also gives 479. A 300×600 bitmap gives 720*600/300, so 1440 under both. Multiplying first has to survive the move, because 333/500 on its own is 0.

For the stale case, suppose a view is bound to coupon A and then rebound to B before A's preload finishes. The tag is now B, so at present A's callback sees `!=` and returns false before it measures anything. With the new form, `==` is false, the block is skipped and the same false is returned. When B's preload arrives, the tag matches, so the view is resized and loaded once.

Callers need no change: `PromotionActivity` constructs the adapter with its context, a layout, the goods and `screenWidth`, and none of that is involved here. A test should bind an item, deliver a 500×333 bitmap and check for 720 by 479, then rebind before delivery and check that the layout params are untouched. A third case should let the preload fail and confirm that the default picture remains, since that is where the dropped `error` setting could raise doubts.

@@ -31,6 +31,14 @@
  */
 public class PromotionGoodsAdapter extends BaseRecyclerViewAdapter<PromotionCoupon> {
 
+    /**
+     * Options of the load that only measures the bitmap. That load draws into no view, so a
+     * placeholder or error picture would have no effect here.
+     */
+    private static final RequestOptions MEASURE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//磁盘缓存。
+            .dontAnimate();//禁止使用动画。
+
     private Context context;
 
     /**
@@ -54,20 +62,15 @@
         // compares it by reference.
         imageView.setTag(R.id.iv_image, model);
 
+        // Shown until the real load starts, and left in place when the measuring load fails.
         Glide.with(context).load(R.drawable.ic_default_cat).into(imageView);
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//磁盘缓存。
-                .placeholder(R.drawable.ic_default_cat)//默认显示的图片。
-                .error(R.drawable.ic_default_cat)//加载失败的图片。
-                .dontAnimate()//禁止使用动画。
-                ;
         // The first load only measures the bitmap through preload(), whose listener runs on the
         // main thread (a submit()'s runs on Glide's own thread, where the views can't be touched).
         // The real load into the view happens once the size is known.
-        Glide.with(context).asBitmap().load(model.getImages()).apply(options).listener(new RequestListener<Bitmap>() {
+        Glide.with(context).asBitmap().load(model.getImages()).apply(MEASURE_OPTIONS).listener(new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object resourceModel, Target<Bitmap> target, boolean isFirstResource) {
                 return false;
             }
 
@@ -75,27 +78,32 @@
             public boolean onResourceReady(Bitmap resource, Object resourceModel, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // A mismatch means the view now shows another model, so resizing and loading are
                 // skipped.
-                if (imageView.getTag(R.id.iv_image) != model) {
-                    return false;
+                if (imageView.getTag(R.id.iv_image) == model) {
+                    fitToBitmap(imageView, resource);
+                    Glide.with(context).load(model.getImages()).into(imageView);
                 }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-
-                Log.d("cc","width "+width);
-                Log.d("cc","height "+height);
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = goodsDetailImageWidth;
-                // Multiplies before dividing to keep integer precision: width 720 and a 500×333
-                // bitmap give 720*333/500 = 479.
-                params.height = goodsDetailImageWidth*height/width;
-                imageView.setLayoutParams(params);
-
-                Glide.with(context).load(model.getImages()).into(imageView);
                 // Returning false leaves Glide to deliver the result to the preload target as
                 // usual.
                 return false;
             }
         }).preload();
     }
+
+    /**
+     * Gives the view the fixed width and the height that keeps the bitmap's aspect ratio.
+     */
+    private void fitToBitmap(ImageView imageView, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        Log.d("cc","width "+width);
+        Log.d("cc","height "+height);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = goodsDetailImageWidth;
+        // Multiplies before dividing to keep integer precision: width 720 and a 500×333
+        // bitmap give 720*333/500 = 479.
+        params.height = goodsDetailImageWidth*height/width;
+        imageView.setLayoutParams(params);
+    }
 }
